When someone gives a gift during the session, the barrage shows the new line at the bottom, but nothing marks it as new, and the replay keeps its old schedule. If the next replay step is due a moment later, the fresh line slides up and the oldest line appears under it almost at once. Reloading the book's lines has the same timing problem. A line just given should stand out, appearing gently and in a highlight colour. It should stay put for a whole replay interval before the replay moves on, so givers actually see their gift.

Right now the barrage keeps every line in `barrages` and shows up to `VISIBLE_LINES` of them, starting at `first` and wrapping with a modulo. The `replay` runnable, when there is at least one line, advances `first` by one modulo the size, re-renders, and reposts itself after `replayDuration`. `addBarrage` appends the line, sets `first` to `Math.max(0, barrages.size() - VISIBLE_LINES)` so the newest line sits at the bottom, and renders. `addBarrages` optionally clears, appends the server list, resets `first` to 0 and renders. `render` rebuilds one white, 12sp `TextView` per shown line.

The weakness is that `addBarrage` and `addBarrages` jump the view without telling the replay. The runnable posted by `resume` or by its own last run stays queued with whatever delay it has left. Take five lines, the barrage resumed, and the next tick due in one second. A gift arrives, so `addBarrage` makes six lines, sets `first` to 3 and shows lines 3, 4 and 5. One second later the tick sets `first` to 4 and shows 4, 5 and 0. The gift line was at the bottom for one second and now has the oldest line under it. Nothing about the new line looked any different from the replayed ones, either. Since `GiftActivity` feeds live gifts straight into `addBarrage`, this is the moment a user most wants to see.

So the feature has two parts that serve one goal: giving a live gift gets noticed. The first part is timing. Whenever the barrage jumps because of new content, the replay should count its interval again from that moment. The second part is presentation. The line that was just given is drawn in a highlight colour and fades in. It stays highlighted until the replay first moves on, and after that it is an ordinary line in the cycle.

For the timing I add a private helper, `restartReplay`, that does nothing unless `running` is set. Otherwise it removes the pending `replay` callback and posts it again with `replayDuration`. Checking `running` matters because a gift can arrive while the activity is paused. In that case the line should still render, as it does today, but no callback may be scheduled, or a paused barrage would start ticking on its own. `pause` and `resume` keep their present bodies. `resume` still posts only when it was not running, so the helper and `resume` cannot double-post: the helper always removes before it posts, and `resume` posts only when no callback is pending.

I also call the helper from `addBarrages`. That method resets `first` to 0 and shows the first page of the book's lines, and it has the same problem. A tick that happens to be nearly due would move past the first page right away. It is the same cause and the same fix, so the first page also gets a full interval. For the one call the activity makes, at load time with `clear` true, this only shifts when the first step happens.

For the presentation I track which line is live with a new `liveIndex` field, -1 meaning none. `addBarrage` sets it to the new line's position, `barrages.size() - 1`. The replay runnable clears it to -1 when it advances, so the highlight lasts exactly until the replay moves on, which is now at least one whole interval. `addBarrages` clears it too. After a clear the old index would point at an unrelated line. Without a clear the index would still be valid, because `addAll` only appends. But the view jumps back to the first line, so a highlight somewhere in the middle of the cycle would be confusing. `release` clears it and also resets `first` to 0, so a released barrage holds no stale state.

Rendering then has to know each shown line's position, not just its content. So `shownBarrages` becomes `shownIndices`, returning the same modulo positions. `render` looks up each line from its position and compares it with `liveIndex`. The colours become named constants, `LINE_COLOR` for the existing white and `LIVE_LINE_COLOR` for the highlight. That keeps the unchanged look for ordinary lines plain to see. The text format, size and order stay exactly as they are.

The fade-in uses `AlphaAnimation` from the platform's view animation package, so it needs one new import. It runs over a short `FADE_IN_DURATION` and starts only when the line is first shown. `render` therefore takes a flag, and only `addBarrage` passes true. Any other re-render, such as an `addBarrages` or a replay step, clears `liveIndex` before it renders, so it would not flash the line again in any case. I considered fading every line in on each replay step. That would blur the distinction the highlight is meant to draw, and it would animate three views every interval for no gain.

I also considered holding the live line by skipping one tick inside the runnable, for example with a "hold" flag it checks. Restarting the callback is simpler and more exact. The hold is measured from the moment of the gift rather than from whenever the old tick fires. When several gifts arrive in quick succession, each one restarts the interval, so the replay stays on the newest lines until the gifts stop. Each new gift moves the highlight to itself, because only one `liveIndex` exists. That is the intended reading: the newest gift is the one that stands out.

Some edge cases. With fewer lines than `VISIBLE_LINES`, `first` from `addBarrage` is 0 and the live line is still the last one shown. For example, with two lines, positions 0 and 1 are shown and 1 is highlighted. An empty barrage never reaches a render from the runnable, and `shownIndices` returns nothing. A gift while paused renders highlighted and faded in, but nothing is scheduled. The highlight then stays until the first tick after `resume`, a full `replayDuration` later, or until the book's lines are reloaded. The class comment and the comments on `addBarrage` and `addBarrages` have to describe the new behaviour, since they would otherwise say less than the code does.

Here is the same example under the new lines. With five lines, resumed, and the tick one second away, `addBarrage` makes six lines, sets `liveIndex` to 5 and `first` to 3. It shows 3 and 4 in white and 5 fading in yellow, and reschedules the tick for 16000 ms later, given the duration the activity sets. At that tick `first` becomes 4, `liveIndex` becomes -1, and lines 4, 5 and 0 show in white. A second example: `addBarrages` with three lines and `clear` true, arriving while resumed. It shows 0, 1 and 2 in white, and the next step comes a full interval later instead of at the leftover delay.

A test should pin down several things. After `addBarrage` on a running barrage, the bottom child has the highlight colour and the others are white. A tick that would have been due sooner does not fire before `replayDuration` has passed since the gift; a shadowed main looper can check this. After that tick, every line is white. `addBarrage` on a paused barrage schedules nothing. `release` leaves no children and no pending callback. The line text must stay byte for byte "name 送出 gift xcount", as today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +17,22 @@
 /**
  * The gift barrage: the latest lines "name 送出 gift x count", a few at a time. While resumed it
  * moves on by one line every replay interval, starting over at the first once all were shown.
+ * A line just given fades in at the bottom in the highlight colour and holds for a whole replay
+ * interval before the replay moves on; the highlight ends with that move.
  */
 public class BarrageView extends LinearLayout {
 
     private static final int VISIBLE_LINES = 3;
+    private static final int LINE_COLOR = Color.WHITE;
+    private static final int LIVE_LINE_COLOR = Color.YELLOW;
+    private static final long FADE_IN_DURATION = 300L;
 
     private final List<GiftBarrageInfo> barrages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long replayDuration = 16000L;
     private int first;
+    /** Position in barrages of the line just given, or -1 when no line is highlighted. */
+    private int liveIndex = -1;
     private boolean running;
 
     private final Runnable replay = new Runnable() {
@@ -32,7 +40,8 @@
         public void run() {
             if (!barrages.isEmpty()) {
                 first = (first + 1) % barrages.size();
-                render();
+                liveIndex = -1;
+                render(false);
             }
             handler.postDelayed(this, replayDuration);
         }
@@ -52,17 +61,25 @@
         this.replayDuration = duration;
     }
 
-    /** A line just given; it shows at once, at the bottom. */
+    /**
+     * A line just given; it fades in at once at the bottom, highlighted, and the replay waits a
+     * whole interval from now before it moves on.
+     */
     public void addBarrage(GiftBarrageInfo info) {
         if (info == null) {
             return;
         }
         barrages.add(info);
+        liveIndex = barrages.size() - 1;
         first = Math.max(0, barrages.size() - VISIBLE_LINES);
-        render();
+        render(true);
+        restartReplay();
     }
 
-    /** The book's lines from the server; with clear the earlier ones are dropped first. */
+    /**
+     * The book's lines from the server; with clear the earlier ones are dropped first. The
+     * barrage shows them from the first on, with no line highlighted, for a whole interval.
+     */
     public void addBarrages(List<GiftBarrageInfo> list, boolean clear) {
         if (clear) {
             barrages.clear();
@@ -70,8 +87,10 @@
         if (list != null) {
             barrages.addAll(list);
         }
+        liveIndex = -1;
         first = 0;
-        render();
+        render(false);
+        restartReplay();
     }
 
     public void pause() {
@@ -89,26 +108,44 @@
     public void release() {
         pause();
         barrages.clear();
+        liveIndex = -1;
+        first = 0;
         removeAllViews();
     }
 
-    /** The lines on screen now. */
-    private List<GiftBarrageInfo> shownBarrages() {
-        List<GiftBarrageInfo> shown = new ArrayList<>();
+    /** While resumed, the replay starts counting its interval again from now. */
+    private void restartReplay() {
+        if (running) {
+            handler.removeCallbacks(replay);
+            handler.postDelayed(replay, replayDuration);
+        }
+    }
+
+    /** The positions in barrages of the lines on screen now, top first. */
+    private List<Integer> shownIndices() {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < Math.min(VISIBLE_LINES, barrages.size()); i++) {
-            shown.add(barrages.get((first + i) % barrages.size()));
+            shown.add((first + i) % barrages.size());
         }
         return shown;
     }
 
-    private void render() {
+    /** Shows the lines from first on; with fadeInLive the live line, if shown, fades in. */
+    private void render(boolean fadeInLive) {
         removeAllViews();
-        for (GiftBarrageInfo info : shownBarrages()) {
+        for (int index : shownIndices()) {
+            GiftBarrageInfo info = barrages.get(index);
+            boolean live = index == liveIndex;
             TextView line = new TextView(getContext());
-            line.setTextColor(Color.WHITE);
+            line.setTextColor(live ? LIVE_LINE_COLOR : LINE_COLOR);
             line.setTextSize(12);
             line.setText(info.getUserName() + " 送出 " + info.getBookGiftName() + " x" + info.getGiftCount());
             addView(line);
+            if (live && fadeInLive) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_DURATION);
+                line.startAnimation(fadeIn);
+            }
         }
     }
 }
